When a single product line of an order is handed on to another screen, for evaluation or to confirm receipt, nothing on it says which order it came from. Its only id is the sub-order id, and the order itself cannot be passed along. The receiving screen is left without the order's id, order number and partial-shipment flag, and has to rely on whatever the sending screen keeps separately. A line read from an order detail response should keep that link through parceling. Its existing values, and how it is read from JSON, should stay as they are.

The order detail response has two levels. DataBean is the order: its id, order number, partialShipment flag, money figures and the list of lines. OrderInfoBean is one product line. It has its own id, which the field comment calls the 子订单 id, plus image, title, properties, price, quantity, isComment and state. Only OrderInfoBean implements Parcelable. So the one piece of an order that can be put in an Intent or bundle is a single line, or a list of lines.

That is where the defect is. When a line is parceled, writeToParcel writes exactly its own eight values: an int id, three strings, a double, and three ints. The receiving side reads the same eight values back. Nothing in that layout points back to the parent order. A screen that gets a parceled OrderInfoBean has getId(), but that returns the sub-order id, not the order id. It has no order number at all. It also cannot tell whether the order is handled as a whole, which is what partialShipment equal to 1 means according to its comment.

From the rest of the program I know a line travels this way. A test reads an OrderInfoBean back out of an Intent extra and checks its id. The evaluation screen holds a single OrderInfoBean. The evaluation bean rebuilds a list of them through CREATOR. The small-order screen, by contrast, copies the order id, shop name and partial-shipment flag out of the parsed response into its own fields. It probably does that because the line it passes around cannot carry them. Any screen further along has to be given those values some other way, or do without.

The fix belongs where the link is lost. Each OrderInfoBean should carry its order's id, order number and partial-shipment flag. They should be written into the parcel and read back from it, so a line that crosses a screen boundary still names its order. I am not making DataBean Parcelable. That would be a much wider change, and the header comment describes the current split as deliberate: lines travel on their own.

The harder question is how those values get onto the line in the first place. Gson builds the whole tree from the response, and it calls no constructor or setter that I could hook into. The order fields live on DataBean and the lines are built independently inside its list. One option is a custom deserializer or type adapter. That would change how the response is parsed, and the bean has no Gson dependency of its own today, so I would rather not. The other option is to copy the values across when the lines are read. Every caller that takes lines from an order reaches them through DataBean.getOrderInfo(), so that getter is the natural point. The lines are a static nested class of DataBean, so DataBean can assign their private fields directly without adding any public setter.

In the new getOrderInfo(), for each non-null line, I set orderId from id, orderNumber from orderNumber, and partialShipment from partialShipment. Then I return the same list object as before. The copy overwrites the same three values with the same data on every call, so repeated calls are harmless. The caller still receives the original list, not a copy, so a caller that adds those elements to its own ArrayList holds the very objects that were just stamped.

Two null cases need care, and both are about keeping today's behaviour, not adding a new guard. If the response lacks orderInfo, Gson leaves the field null. The getter returns null today and must still return null, not throw, so the loop only runs when the list exists. A JSON array can also contain a null element, and Gson will put that null into the list. I skip such elements instead of dereferencing them, which leaves them exactly as they are now.

The new fields on OrderInfoBean are declared transient. Gson skips transient fields by default, both when reading and when writing. That matters in two ways. A line parsed straight from JSON, as one test does with OrderInfoBean.class, behaves exactly as before: the new fields stay 0 and null, and no key in the server's line objects can accidentally fill them. And if anything serializes a line back to JSON, the output does not grow new keys. The parcel code writes fields explicitly, so transient has no effect on parceling.

For the parcel layout I append the three new values after state: orderId as an int, orderNumber as a string, partialShipment as an int. The existing comment in writeToParcel already says a new field must be appended at the same position on both sides, so the constructor reads them in the same order right after state. Because they go at the end, id stays the first value in the layout, as the comment on id says. That comment remains true, but the description of the layout in writeToParcel does not, so I rewrite it to list the full sequence. A parcel is only an in-process transport between screens of the same build. It is not stored and no server reads it, so extending it breaks no saved data.

Three getters expose the values: getOrderId, getOrderNumber and getPartialShipment. DataBean already has getOrderNumber and getPartialShipment with the same meaning. Using the same names on the line keeps the vocabulary consistent, and since the classes differ, the names do not clash. The existing getters, including getId, keep returning what they return now. So the test comparing a parceled line's getId() with the item id still holds.

Here is an example. An order has id 57, orderNumber "20180312001" and partialShipment 1, with one line of id 203. Today, after that line goes through writeToParcel and CREATOR, the result gives getId() 203 and has no way at all to reach 57 or the order number. With the change, once the line has been obtained through getOrderInfo() and then parceled, the copy gives getId() 203, getOrderId() 57, getOrderNumber() "20180312001" and getPartialShipment() 1. A second example is a line parsed alone with Gson, or one whose list was never read through getOrderInfo(). It parcels and unparcels with getOrderId() 0, getOrderNumber() null and getPartialShipment() 0. That is the documented default for a line that never belonged to a parsed order. A null orderNumber round-trips through writeString and readString as null.

One limitation is worth stating in the field comment. The values exist only on lines obtained through DataBean.getOrderInfo(). In the program that appears to be the only route by which lines leave an order detail response, but it is an inference from how the callers read the data. I also update the class header: it now says each line carries its order's id, number and partial-shipment flag, copied in when the lines are read from the order. The getOrderInfo() javadoc explains why the getter does that copying.

A test should pin down three things. First, a DataBean parsed from JSON with an id, order number, partialShipment and two lines yields lines whose getOrderId, getOrderNumber and getPartialShipment match the order. Second, a line written to a Parcel and read back through CREATOR keeps all eleven values, with the original eight unchanged and in their original positions. Third, a response without orderInfo still gives null from getOrderInfo(), and an OrderInfoBean parsed on its own still leaves the new fields at 0 and null even if the JSON happens to contain keys with those names.

@@ -2,7 +2,9 @@
  * Holds one order's detail response: receiver, address, money breakdown, order number and creation
  * time, plus OrderInfoBean sub-order lines that each carry their own id, comment flag and state.
  * Only OrderInfoBean is Parcelable, so a single line can be passed on to another screen while the
- * order itself cannot. All fields are read through getters only.
+ * order itself cannot; each line therefore also carries its order's id, order number and
+ * partial-shipment flag, copied in when the lines are read from the order. All fields are read
+ * through getters only.
  */
 package com.nortano.ysysshop.bean;
 
@@ -117,7 +119,21 @@
             return createTime;
         }
 
+        /**
+         * Returns the product lines of this order. Gson fills the lines without any link back to
+         * the order, so each call copies this order's id, order number and partial-shipment flag
+         * into every line; a line parceled on to another screen then still names its order.
+         */
         public List<OrderInfoBean> getOrderInfo() {
+            if (orderInfo != null) {
+                for (OrderInfoBean info : orderInfo) {
+                    if (info != null) {
+                        info.orderId = id;
+                        info.orderNumber = orderNumber;
+                        info.partialShipment = partialShipment;
+                    }
+                }
+            }
             return orderInfo;
         }
 
@@ -143,6 +159,14 @@
              * unchanged.
              */
             private int state;              //1 待付款 2 待发货 3 已发货 4 待评价
+            /**
+             * The enclosing order's id, order number and partial-shipment flag. They are transient
+             * so Gson neither reads nor writes them; DataBean.getOrderInfo() copies them in, and
+             * the parcel carries them after state. A line built any other way keeps 0 and null.
+             */
+            private transient int orderId;              //所属订单 id
+            private transient String orderNumber;       //所属订单编号
+            private transient int partialShipment;      //所属订单分批发货，1 为整单处理
 
             public int getId() {
                 return id;
@@ -174,6 +198,18 @@
 
             public int getState() {
                 return state;
+            }
+
+            public int getOrderId() {
+                return orderId;
+            }
+
+            public String getOrderNumber() {
+                return orderNumber;
+            }
+
+            public int getPartialShipment() {
+                return partialShipment;
             }
 
             @Override
@@ -183,9 +219,10 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The parcel layout is an int id, three strings, one double, then three ints, and
-                // the constructor below reads the same sequence. A new field must be appended at
-                // the same position on both sides.
+                // The parcel layout is an int id, three strings, one double, then three ints,
+                // followed by the enclosing order's int id, its order number string and its int
+                // partial-shipment flag, and the constructor below reads the same sequence. A new
+                // field must be appended at the same position on both sides.
                 dest.writeInt(this.id);
                 dest.writeString(this.image);
                 dest.writeString(this.productTitle);
@@ -194,6 +231,9 @@
                 dest.writeInt(this.quantity);
                 dest.writeInt(this.isComment);
                 dest.writeInt(this.state);
+                dest.writeInt(this.orderId);
+                dest.writeString(this.orderNumber);
+                dest.writeInt(this.partialShipment);
             }
 
             protected OrderInfoBean(Parcel in) {
@@ -205,6 +245,9 @@
                 this.quantity = in.readInt();
                 this.isComment = in.readInt();
                 this.state = in.readInt();
+                this.orderId = in.readInt();
+                this.orderNumber = in.readString();
+                this.partialShipment = in.readInt();
             }
 
             public static final Creator<OrderInfoBean> CREATOR = new Creator<OrderInfoBean>() {
